The insert, update and two delete methods each repeat the same three steps: call the mapper, reload the location cache, return the row count. Collapse that repeated pattern into one place, so the cache-refresh rule lives once and every write stays in step.

Today `insertSysLocations`, `updateSysLocations`, `deleteSysLocationsByIds` and `deleteSysLocationsById` all follow the same shape. Each stores the mapper's result in a local `result`, calls `reloadData()`, then returns `result`. The comment explaining why the reload follows the write sits only in the insert method, even though it holds for all four. If someone adds another write method later, or changes how the cache is refreshed, they have to remember to copy the pattern by hand. Forgetting it would leave the static `dbCache` stale for name lookups.

I want a small private helper that takes the mapper's row count, runs `reloadData()` and returns the count unchanged. Each write method then becomes a single return statement that passes the mapper call into it. Java evaluates the argument before the helper body runs, so the mapper write still finishes before the reload, as it does now. I prefer this to a helper that takes a callback. A plain int parameter needs no functional interface and no new imports, and it reads naturally in the file's style. The explanatory comment moves onto the helper, where it covers every write.

Nothing a caller sees changes. The public signatures, the returned counts and the order of operations stay the same. If a mapper call throws, the argument is never produced, so the helper never runs and the cache is not reloaded. That matches the current code, where the exception escapes before `reloadData()` is reached. For example, deleting ids {2} when the table holds 1, 2 and 3 returns 1 from the mapper both before and after the refactor, and the reload then drops 2 from the cache. An update that matches no row returns 0 in both versions, and the reload still runs.

A test should pin down that each write method returns exactly the mapper's count. It should also check that the cache reflects the table after each call. A useful case is a delete followed by `getNameByLocationId` on the removed id, which should return null.

@@ -122,11 +122,7 @@
     @Override
     public int insertSysLocations(SysLocations sysLocations)
     {
-        int result  = sysLocationsMapper.insertSysLocations(sysLocations);
-        // The reload runs after the mapper call so the cache reflects the write, and each write
-        // costs a full table read.
-        reloadData();
-        return result;
+        return reloadAfterWrite(sysLocationsMapper.insertSysLocations(sysLocations));
     }
 
     /**
@@ -138,9 +134,7 @@
     @Override
     public int updateSysLocations(SysLocations sysLocations)
     {
-        int result =sysLocationsMapper.updateSysLocations(sysLocations);
-        reloadData();
-        return result;
+        return reloadAfterWrite(sysLocationsMapper.updateSysLocations(sysLocations));
     }
 
     /**
@@ -152,9 +146,7 @@
     @Override
     public int deleteSysLocationsByIds(Long[] ids)
     {
-        int result = sysLocationsMapper.deleteSysLocationsByIds(ids);
-        reloadData();
-        return result;
+        return reloadAfterWrite(sysLocationsMapper.deleteSysLocationsByIds(ids));
     }
 
     /**
@@ -166,7 +158,15 @@
     @Override
     public int deleteSysLocationsById(Long id)
     {
-        int result = sysLocationsMapper.deleteSysLocationsById(id);
+        return reloadAfterWrite(sysLocationsMapper.deleteSysLocationsById(id));
+    }
+
+    /**
+     * Refreshes the cache after a write and passes the mapper's row count through. The reload runs
+     * after the mapper call so the cache reflects the write, and each write costs a full table read.
+     */
+    private int reloadAfterWrite(int result)
+    {
         reloadData();
         return result;
     }
